Thumbnails that live in local files are loaded into the comic grid at full resolution, however small the cell that shows them. A page of large pictures wastes memory and makes scrolling heavier. Load them at roughly cell size, without making them look blurry.

When a thumbnail path goes to the local branch, the adapter calls `BitmapFactory.decodeFile(name)` with no options and hands the result to `setImageBitmap`. The whole picture is therefore held in memory at its stored resolution, although it only has to fill a square cell whose side is `widthItem`. The caller builds one such view per slice of its list, so several pages of these bitmaps can probably be alive together.

I want the decoder to do the reduction, so the large bitmap never exists. Decoding in full and then calling `Bitmap.createScaledBitmap` would give an exact size, but it would still allocate the full picture first, and that is the cost I want to avoid. Reading only the bounds first and then setting `inSampleSize` costs a second opening of the file but keeps the peak low. I divide the shorter side by `widthItem`, because the decoder rounds a sample size down to a power of two, so both sides stay at least as long as the cell and nothing has to be stretched to fill it.

Take a cell of 216 px and a 1080 by 1920 file. Today that decodes to 1080 by 1920, about 8.3 MB at four bytes per pixel. With sampling, 1080 / 216 gives 5, which the decoder rounds down to 4, so the bitmap is 270 by 480, about 0.5 MB. A 160 by 160 file gives 0, which is raised to 1, so it decodes at its own size just as it does now.

A missing or unreadable file reports bounds of 0 or -1, which also leads to a sample size of 1, and the second decode returns null as the plain call does. A test should pin down the large, small and unreadable cases, plus a long narrow picture whose shorter side must not fall below the cell. The image view's scale type still has to be checked in the layout: one that draws bitmaps unscaled would show a sampled picture smaller than before.

@@ -144,7 +144,7 @@
                         CreateUtils.trace(this, "name=/data  characters=" + name);
                         vh.etv.setImageURI(Uri.parse(name));
                     } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(name);
+                        Bitmap bitmap = decodeLocalThumbnail(name);
                         vh.etv.setImageBitmap(bitmap);
                     }
                 } else {
@@ -160,6 +160,24 @@
             return convertView;
         }
 
+        /**
+         * Decodes a local picture at a reduced size that still covers a cell of widthItem by
+         * widthItem. Returns null if the file cannot be decoded.
+         */
+        private Bitmap decodeLocalThumbnail(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Read only the dimensions first, without allocating the pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+
+            // The decoder rounds the sample size down to a power of two, so neither side ends up
+            // shorter than the cell unless the picture already was.
+            int shorterSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = Math.max(1, shorterSide / widthItem);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         private class ViewHolder {
 
             public SimpleDraweeView etv;
